The application class can tell a screen that the app has been in the background, but not for how long. A three-second glance at a notification and an afternoon away look the same, so a returning screen cannot keep its content after a brief absence and reload it after a long one. Let screens ask how many milliseconds the app was away. The answer should be zero whenever the app does not count as having been in the background, and clearing the background state should reset it. The existing background check must keep behaving as it does now.

The background state is a single boolean. onAppPaused starts a Timer whose task sets wasInBackground to true, and onAppResumed cancels that task and its timer. If the resume comes within the 2000 ms grace period, the flag stays false. Nothing records when the pause happened, so once the flag is true, the length of the absence is lost.

The missing piece is therefore a timestamp. I record SystemClock.elapsedRealtime() at the top of onAppPaused and work out the length from it. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. I also choose it over uptimeMillis because it keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the long absence a screen cares about.

The flag remains the only judge of whether there was an absence at all. I could compare the measured length with maxActivityTransitionTimeMs instead, but that would create a second definition that can disagree with the first near the boundary. Java's Timer may also fire late if the device falls asleep during the grace period. In that case a resume can still find the flag false, and the new method then answers 0, in agreement with wasInBackground(). Improving that detection would change the existing check, so I leave it alone.

The order of calls on resume needs care. A screen may read the background state before or after it calls onAppResumed, and I still have to check which order the screens use. If the length were stored only in onAppResumed, a screen that reads first would get 0 or an old value. So backgroundDurationMs() measures up to the present moment while a pause is still open, and returns the stored length once the pause has ended. onAppResumed stores the result of that same method after cancelling the timer, and then sets mPausedAtMs to null. Both orders give practically the same answer.

Two examples show the difference. Suppose the pause comes at an elapsed time of 100000 ms and the resume at 101500 ms. The task is cancelled, wasInBackground() is false today and stays false, and the new method returns 0. Now suppose the resume comes at 700000 ms and the task has run. Today a screen learns only true, whereas with the new method it can also read 600000, which is ten minutes.

A screen may not clear the state straight away. If the ten-minute absence has not been cleared and a 300 ms switch between screens follows, the flag is still true, and overwriting the length would report 300 for an absence that was really 600000. For that reason I keep the longest absence since the last clear, using maxOf. clearWasInBackground() then resets the length together with the flag, so a later absence starts from 0. The comment there has to say that the length must be read before clearing. If a screen clears first and calls onAppResumed afterwards, the flag is already false, so 0 is stored and the old absence does not come back.

A resume with no earlier pause, as on the first launch, leaves mPausedAtMs null and the length at 0. I expose the plain number and no threshold check, because each screen probably has its own idea of a long absence and can compare for itself. wasInBackground() and clearWasInBackground() keep their signatures, so existing calls need no change.

Tests should pin down a resume inside the grace period giving 0, a longer pause giving at least its real length both before and after onAppResumed, a short pause not shrinking an uncleared long one, and 0 after clearing. The flag is set by a real Timer thread, so a test has to let more than 2000 ms of real time pass and should assert a lower bound, not an exact value.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -99,6 +100,16 @@
     private var mActivityTransitionTimerTask: TimerTask? = null
     private var wasInBackground = false
     /**
+     * SystemClock.elapsedRealtime() at the latest pause, or null when no pause is waiting for its
+     * resume. That clock also counts the time the device spends asleep.
+     */
+    private var mPausedAtMs: Long? = null
+    /**
+     * Length in milliseconds of the longest finished absence since the background state was last
+     * cleared. Zero when there was none.
+     */
+    private var mBackgroundDurationMs = 0L
+    /**
      * Grace period in milliseconds. A resume within 2000 ms cancels the pending task, so
      * wasInBackground stays false.
      */
@@ -286,6 +297,9 @@
     }
 
     fun onAppPaused() {
+        // Start of a possible absence. It only counts once the timer below has fired.
+        mPausedAtMs = SystemClock.elapsedRealtime()
+
         // A fresh timer is created on each pause. If onAppResumed does not cancel it within
         // maxActivityTransitionTimeMs, the task sets wasInBackground on the timer's thread.
         mActivityTransitionTimer = Timer()
@@ -302,16 +316,35 @@
     fun onAppResumed() {
         mActivityTransitionTimerTask?.cancel()
         mActivityTransitionTimer?.cancel()
+
+        // Store the length of this absence while the time of the pause is still known.
+        mBackgroundDurationMs = backgroundDurationMs()
+        mPausedAtMs = null
     }
 
     fun wasInBackground() = wasInBackground
 
     /**
+     * How long the app was in the background, in milliseconds, or 0 while wasInBackground is false.
+     * It can be read before or after onAppResumed: a pause that is still open is measured up to
+     * now. If several absences pass without a clear, the longest one is returned.
+     */
+    fun backgroundDurationMs(): Long {
+        if (!wasInBackground)
+            return 0L
+
+        val pausedAtMs = mPausedAtMs ?: return mBackgroundDurationMs
+        return maxOf(mBackgroundDurationMs, SystemClock.elapsedRealtime() - pausedAtMs)
+    }
+
+    /**
      * Callers read wasInBackground and then clear it, so a single pause longer than 2 s is
-     * reported only until it is cleared.
+     * reported only until it is cleared. This also resets backgroundDurationMs, which therefore
+     * has to be read first.
      */
     fun clearWasInBackground() {
         wasInBackground = false
+        mBackgroundDurationMs = 0L
     }
 
     fun logout(activity: Activity) {
